Several entry points of the SDK core handle bad input or a broken setup poorly. initSDK returns 0 even when the context or site id is missing, and it still configures the SDK with the empty site. startChat crashes the caller when the chat screen cannot be opened, and it leaves the global setting and target changed. setPermissions fails with a bare NullPointerException on a null array. Wanted: initSDK should reject missing arguments up front, startChat should report an unopenable chat window with its own code and leave state as it was, and setPermissions should fail with clear messages.

Today initSDK builds a GlobalConfig from whatever siteId and serverHeader it gets, hands it to GlobalUtilFactory.init on the calling thread, and queues NSDKMsgUtils initialization on a pool thread. It then returns 0 unconditionally. A null context or an empty site id is never looked at. The factory probably gets configured with an empty site, and the real failure surfaces later on the pool thread, if at all, and only through the callback. Meanwhile the caller was told everything went well. startChat already uses 203 for exactly this kind of problem: a missing context or an empty setting id. So initSDK should reject a null context or an empty siteId with the same code, before it touches GlobalUtilFactory. serverHeader stays optional, because nothing here says it must be set.

For example, initSDK(context, "", "x", cb) currently returns 0 and installs a config whose site is empty. After the change it returns 203 and leaves the factory alone. So a later startChat probably still fails with 203 for lack of a global util, instead of opening a chat window for an empty site.

In startChat the argument checks are fine, but context.startActivity is called bare. If the host application never declared ChatActivity in its manifest, that call throws ActivityNotFoundException straight into the caller. By that point templateId and toUser on the shared GlobalUtil have already been overwritten. If another chat window is open, it may now read a setting and target that belong to a conversation that never started. I want to catch ActivityNotFoundException, put the two fields back to the values they held before, and return a distinct code.

I considered reusing 203 for that case. But 203 means "your arguments or the SDK state are wrong," while a missing activity declaration is an integration error in the host app. A caller that retries with other arguments would never recover from it. So I give it its own code, 204. I name both codes as private constants with comments, so the meaning lives next to the values. 204 is a new return value, so the SDK's other result codes probably need a check that it does not already mean something else there. I also considered moving the two assignments below startActivity so nothing needs restoring. I reject that: the launch is asynchronous, but startChat may run off the main thread, and ChatActivity must find the new values already in place when it starts. Saving and restoring keeps the present order.

An example: startChat(appContext, "kf_1", null, "x") in an app without the manifest entry. Today it throws ActivityNotFoundException and leaves templateId set to "kf_1" and toUser set to "". After the change it returns 204, and templateId and toUser hold whatever they held before the call. A successful call still returns 0 with the same intent and flags as now.

The comment above the argument check says 203 is returned before any state changes. That stays true, and I point it at the named constant. The method is otherwise unchanged up to the launch.

setPermissions has a 0/1 contract. The video activities call it as `1 == setPermissions(...)`. That matters for how errors are reported. If I returned some new negative value for bad input, those callers would read it as "not 1" and carry on as though every permission were granted. Throwing is the only honest option. A null permissions array already throws today, but as a NullPointerException from the for-each with no message. A null entry goes into ContextCompat.checkSelfPermission and probably fails somewhere inside the support library. I want an IllegalArgumentException that names the parameter, and for array entries the index, for example "setPermissions: permissions[1] is null".

A null activity is one case where behaviour visibly changes beyond the message. With an empty array and a null activity, the method currently returns 0, because the loop never runs. After the change it throws. I accept that, since a null activity is never a meaningful call, and I note it in the javadoc with a @throws line. I also reject a negative requestCode up front. On newer platforms the activity throws for it inside requestPermissions. On older ones ActivityCompat probably delivers the result without any check. So the same bad call would behave differently by device. Checking it here makes the failure uniform. It only matters when some permission is missing, but I check it first, so that a bad call fails even on a device where everything is already granted.

The loop becomes index-based so the message can carry the position. The rest is untouched: the collection of missing permissions, the early return of 0 and the request with only the missing ones. An empty array with a valid activity still returns 0 without asking.

The only new import is android.content.ActivityNotFoundException. IllegalArgumentException needs none. getInstance, the plus-function list methods and the video profile accessors stay as they are, so ChatOperator, PlusFuncFragment and FunctionCallBack see exactly what they see now.

Tests should pin down these cases. initSDK with a null context and with an empty siteId returns 203 and never calls GlobalUtilFactory.init. startChat with an ActivityNotFoundException from the context returns 204 and restores the earlier templateId and toUser, including a null previous value. A normal startChat still returns 0 and puts the raw targetId in the intent. setPermissions throws IllegalArgumentException for a null activity, a null array, a null entry and a negative requestCode, and still returns 0 for an empty array and 1 after requesting only the missing permissions.

@@ -7,6 +7,7 @@
 package cn.lorrolor.api.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,15 @@
     private static XNSDKUICore instance;
 
     /**
+     * 参数不正确 (context 为空, 站点 id 或聊窗设置 id 为空), 或 SDK 尚未初始化
+     */
+    private static final int ERROR_INVALID_PARAM = 203;
+    /**
+     * 聊窗页面无法打开, 通常是应用的 AndroidManifest 中没有声明 ChatActivity
+     */
+    private static final int ERROR_CHAT_WINDOW_UNAVAILABLE = 204;
+
+    /**
      * Holds plus-panel functions added through addSystemPlusFunction, in insertion order. The
      * getter returns this list itself, so changes callers make appear here.
      */
@@ -61,6 +71,12 @@
 
     @Override
     public int initSDK(final Context context, String siteId, String serverHeader, final LorrolorCoreCallback callback) {
+        // A missing context or site id is rejected at once with the same code startChat uses,
+        // before the global config is set, instead of reporting success and leaving the failure
+        // to the pool thread where the caller only hears of it through callback.
+        if (context == null || TextUtils.isEmpty(siteId)) {
+            return ERROR_INVALID_PARAM;
+        }
         final GlobalConfig config = new GlobalConfig(siteId, serverHeader);
         // SDKCoreManager.init 先读聊窗设置: 站点须已设好, 且服务器地址在调用线程上请求, 所以先设站点, 再在后台线程初始化
         GlobalUtilFactory.init(config);
@@ -86,8 +102,11 @@
         // Returns 203 before changing any state when there is no context, no global util or an
         // empty setting id. A null or empty target id is allowed.
         if (context == null || globalUtil == null || TextUtils.isEmpty(settingId)) {
-            return 203;
-        }
+            return ERROR_INVALID_PARAM;
+        }
+        // Kept so the previous conversation can be put back if the chat window cannot be opened.
+        String previousTemplateId = globalUtil.templateId;
+        String previousToUser = globalUtil.toUser;
         globalUtil.templateId = settingId;
         // A null target id is stored as an empty string in the global util, while the intent extra
         // keeps the raw value, which may be null.
@@ -101,7 +120,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // ChatActivity is not declared by the application. Restore the previous setting and
+            // target so a chat window that is already open keeps its own conversation.
+            globalUtil.templateId = previousTemplateId;
+            globalUtil.toUser = previousToUser;
+            return ERROR_CHAT_WINDOW_UNAVAILABLE;
+        }
         return 0;
     }
 
@@ -163,13 +190,29 @@
      * 检查权限, 缺少时向用户申请
      *
      * @return 0 权限都已授予, 1 有权限未授予 (已发起申请)
+     * @throws IllegalArgumentException activity 或 permissions 为空, 其中某项为空, 或 requestCode 为负数
      */
     public int setPermissions(Activity activity, int requestCode, String[] permissions) {
+        // Invalid input throws instead of returning a code: callers compare the result with 1, so
+        // any other value would be read as "all permissions granted".
+        if (activity == null) {
+            throw new IllegalArgumentException("setPermissions: activity is null");
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("setPermissions: permissions is null");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("setPermissions: requestCode must not be negative, got " + requestCode);
+        }
         // Returns 0 without asking when every permission is granted, including for an empty array.
         // Otherwise only the missing permissions are requested, and the user's answer arrives in
         // the activity's permission-result callback with requestCode.
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                throw new IllegalArgumentException("setPermissions: permissions[" + i + "] is null");
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
